A paused queue holds its next task and everything behind it until somebody calls `resume`. If the caller that paused it fails, exits early or forgets, analytics work piles up in the unbounded queue indefinitely. Callers should be able to give `pause` a time limit, after which held work continues by itself and `isRunning` reports true again. `resume` still ends any pause early. Plain `pause()` stays open-ended, even when called during a limited pause. A limit must never shorten a pause already in force, and a zero or negative limit does nothing.

The pause mechanism here is a flag and a condition. `beforeExecute` runs on the worker, takes `lock`, and sits in `while (paused) pauseCondition.await();` until the flag is false. The only method that makes it false is `resume`, which also signals the condition. So every pause is a promise by the caller that a matching `resume` will follow, and nothing in the class covers the case where that promise is broken.

That matters more than it would in an ordinary pool. There is one thread and an unbounded queue, so one held task holds everything behind it, and nothing is rejected to make the stall visible. A helper elsewhere in the program takes the shared instance through `getInstance` and submits its runnables to it, so one forgotten `resume` stops that helper's work too. The runnables simply accumulate in memory.

I want the limit to live inside this class rather than in a timer that calls `resume` later. A timer would need a second thread, and it could fire after somebody had resumed and paused again, ending a pause it has nothing to do with. The worker is already parked on a condition, and `Condition` offers `awaitNanos`, so the thread that needs to wake can wake itself. The state needed is small: whether the current pause is limited, and the `System.nanoTime` value at which it ends. I use `nanoTime` because a wall-clock adjustment should not stretch or cut a pause.

The waiting loop then has two forms. For an open-ended pause it awaits as it does now; for a limited one it waits for the time left. After each wake-up it checks whether the limit has passed, and only then clears the flag. Checking the deadline instead of trusting the return from the wait covers spurious wake-ups, and also a limit that moves while the worker sleeps. I also run the check once before the loop, so a limit that passed while the queue was empty does not send the worker into a pointless wait.

Overlapping calls need a clear rule. Two callers may each have a reason to hold the queue, so the safe answer is that the longer hold wins. A limited pause arriving during an open-ended one changes nothing, and between two limits the later deadline counts. In the other direction, plain `pause()` during a limited pause has to become open-ended. Today `pause()` returns at once when `paused` is already true; if that early return stayed, the caller would believe the queue was held until `resume` while it quietly released itself. So `pause()` has to take the lock every time and clear the limited state.

None of these transitions needs an extra signal. A deadline only ever moves later or disappears, so a worker sleeping towards the old one wakes at that moment, finds the pause still in force, and waits again in the right form. The only event that must wake it early is `resume`, and that already calls `signalAll`. I drop the unlocked `if (!paused) return;` in `resume` as well: the flag can now be cleared from the worker or from a query, so deciding on an unlocked read is weaker than before. Calling `resume` on a running queue then just sets false to false and signals nobody.

`isRunning` needs care because the worker may not be waiting at all. With nothing queued, nobody reaches `beforeExecute`, so nobody would notice the deadline passing, and `return !paused` would keep answering false. It therefore takes the lock and applies the same expiry check before answering. The public `paused` field can still read true for a while after the limit, until the worker or one of these methods looks at it, so I note on the new fields that `isRunning` is the one to ask.

For concrete values, say the queue is paused at second 0 and a task is submitted at second 2. Under the present code, without a `resume`, that task is still waiting at second 60 and `isRunning()` is false. With a limit of 5 seconds, the worker sleeps about 3 seconds, clears the flag and runs the task at roughly second 5. If a second call at second 1 asks for 10 seconds, the deadline moves to second 11; if it asks for 1 second, it would end at second 2 and the deadline stays at 5.

At the extremes, a zero or negative time returns before touching any state. A very large time makes the addition to `nanoTime` wrap, but the code only ever compares differences, and an expired pause is cleared before two deadlines are compared, so the subtraction stays within range. An interrupt during either kind of wait still lands in the same catch block, which restores the flag on the thread and lets the task run.

Tests should pin down that a held task runs after the limit without `resume`, that `isRunning` turns true on an empty queue once the limit has passed, and that `resume` releases a limited pause early. They should also cover the overlap rules: a shorter limit does not cut a longer one, a limit does not end an open-ended pause, and `pause()` during a limited pause still holds after the old deadline. Assertions should allow generous upper bounds, since only the lower bound on the wait is firm.

@@ -1,7 +1,9 @@
 /*
  * Single-worker thread pool whose tasks can be held back. One thread and an unbounded queue make
  * submitted work run in order, and beforeExecute blocks the worker on pauseCondition while paused
- * is set. resume clears the flag under the lock and wakes the worker to continue.
+ * is set. resume clears the flag under the lock and wakes the worker to continue. A pause can also
+ * carry a time limit, in which case the worker waits only until the deadline and then clears the
+ * flag itself.
  */
 package com.veltevik.chat.analytics.ta;
 
@@ -21,6 +23,12 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition pauseCondition = lock.newCondition();
     public boolean paused;
+
+    // Both guarded by lock. pauseDeadline is a System.nanoTime() value and only counts while
+    // timedPause is set. paused may stay true past the deadline until the queue next checks it,
+    // so ask isRunning() for the current state.
+    private boolean timedPause;
+    private long pauseDeadline;
 
     public TmonAnalystQueue() {
         // Core and maximum size 1 with an unbounded LinkedBlockingQueue means extra tasks wait in
@@ -54,7 +62,16 @@
         lock.lock();
 
         try {
-            while (paused) pauseCondition.await();
+            releaseIfExpired();
+            while (paused) {
+                if (timedPause) {
+                    pauseCondition.awaitNanos(pauseDeadline - System.nanoTime());
+                } else {
+                    pauseCondition.await();
+                }
+                // The deadline may have moved during the wait, so it is checked again here.
+                releaseIfExpired();
+            }
         } catch (InterruptedException e) {
             // On interrupt the flag is restored on the worker thread and the task still runs.
             t.interrupt();
@@ -63,27 +80,67 @@
         }
     }
 
+    // Ends a pause whose time limit has passed. Call with the lock held.
+    private void releaseIfExpired() {
+        if (paused && timedPause && pauseDeadline - System.nanoTime() <= 0) {
+            paused = false;
+            timedPause = false;
+        }
+    }
+
     public boolean isRunning() {
-        return !paused;
+        lock.lock();
+
+        try {
+            releaseIfExpired();
+            return !paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void pause() {
-        if (paused) return;
         lock.lock();
 
         try {
             paused = true;
+            // Also turns a limited pause into an open-ended one.
+            timedPause = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds queued tasks for at most the given time, then lets them continue without resume.
+     * Never shortens a pause in force: an open-ended one stays, and the later deadline counts.
+     */
+    public void pause(long time, TimeUnit unit) {
+        if (time <= 0) return;
+        lock.lock();
+
+        try {
+            long deadline = System.nanoTime() + unit.toNanos(time);
+            releaseIfExpired();
+
+            if (!paused) {
+                paused = true;
+                timedPause = true;
+                pauseDeadline = deadline;
+            } else if (timedPause && deadline - pauseDeadline > 0) {
+                pauseDeadline = deadline;
+            }
         } finally {
             lock.unlock();
         }
     }
 
     public void resume() {
-        if (!paused) return;
         lock.lock();
 
         try {
             paused = false;
+            timedPause = false;
             // Wakes the worker waiting in beforeExecute.
             pauseCondition.signalAll();
         } finally {
